The read-once rule of this config helper is written out by hand in eleven getters, and the three getters that collect per-device entries are near copies of one another. A slip in any copy would lose a setting or hand it out twice, and the rule has to be checked getter by getter. We want each of the two behaviours stated in a single place, with every getter relying on it. Public names, returned values, defaults, the moment a key is cleared, and the skipping of bad per-device entries must all stay as they are.

The getters I am looking at fall into two families that each repeat one idea. The first family reads a setting, and if the result is not the empty value for its type, removes the key and returns what it read. The second family walks all stored keys, keeps those that start with a given prefix, and builds a map from the numeric handle in the rest of the key to the stored value.

The read-once family has eleven members. Six read text: getLanguage, getGesturePwd, getGestureUserName, getLastCommunityName, getLinkageUserName and isShowSplashGuide. Three read a boolean: isGestureEnable, isGestureOverTime and isMainGuideSlide. Two read an int: getGestureAuthTime and getTempUnit. Each names its key twice, once in take and once in remove, and nothing ties the two together.

That double naming is the real weakness. If a copied getter keeps the wrong constant in its remove call, it still compiles and its first answer is still right. The damage appears later, as a setting that never clears or as another setting that vanishes unread. Today every pair matches, so I am not correcting a wrong result; I am taking away the chance to introduce one.

It matters because a removed value exists only in the caller's hands. The community module passes isGestureEnable, getGestureAuthTime, getGesturePwd and others straight into its own settings object, so a read that clears the wrong key would cost a user a setting without any error. I therefore want the order of read, test and remove to be legible in one spot.

I settle on three small private methods, one per type: takeStringOnce, takeIntOnce and takeFlagOnce. Each receives the key once and uses it for both calls. A single generic method is tempting, but take is called here with a String, an int, a boolean and a long default, and those calls are probably separate overloads. A generic version would need casts or type tests to reach them, which is worse than three short methods.

I leave out a default parameter. All eleven getters treat the type's empty value as nothing stored: an empty string, 0 or false. A parameter would suggest that other defaults are in use for these keys, and it would bring back a choice that each getter could get wrong.

For text, the present lines give this: with "en" stored under the language key, the first getLanguage call returns "en" and removes the key, and the second returns "". Under the new lines takeStringOnce reads "en", finds it non-empty, removes the same key and returns "en"; the next call reads "", removes nothing and returns "". A stored false behaves alike on both sides too: isGestureEnable returns false and leaves the key where it is.

isShowSplashGuide is the odd one, because it returns the opposite of whether something was stored. Its present form removes the version string and returns false, or returns true when the string is empty. Asking TextUtils.isEmpty about the result of takeStringOnce says the same thing: a stored version gives false once, and the call after it gives true. I keep a comment there, since the inversion is easy to misread.

The scanning family is getHutlonAdminTime, getHutlonAdminPwd and getHmLockPwd. They share the key walk, the prefix test, the handle parsing and a catch inside the loop that prints the trace and moves on. They differ only in how a value is read and when it counts as empty. So I put the walk into a private inner class, HandleScan, and each getter supplies just a read method that returns null for an entry to be left out.

One alternative is a helper that first returns the matching handles with their keys and lets each getter loop over them. That leaves three loops and three catch blocks in place, and it parses the handle before knowing whether the value is empty. Today an empty value under a malformed key is passed over silently, whereas that arrangement would start printing a trace for it. Reading first and parsing afterwards keeps the quiet case quiet. I write the readers as anonymous classes rather than lambdas, because the explicit type arguments on HashMap suggest an older language level and I have no need to raise it.

Two entries show that the maps come out the same. With "hutlon_time_77" holding 1500, the present code yields 77 -> 1500; in the new code read returns 1500, the prefix is stripped to 77 and the same pair goes in, while a stored 0 makes read return null and the entry is skipped. With "hm_lock_rem_pwd_5" holding "MTIz", both give 5 -> "123". getHutlonAdminPwd still hands its text over exactly as stored, and only getHmLockPwd decodes.

Stripping the prefix deserves care. The present code uses replaceAll, which reads the prefix as a regular expression and removes every occurrence of it. The three prefixes contain only letters and underscores, so the literal replace gives the same text, repeated occurrences included. Cutting by prefix length would look neater, but a key with the prefix doubled would then fail to parse where today it succeeds, and I do not want even that small shift inside a restructuring.

There is one internal difference in order. In getHmLockPwd the handle is parsed before the Base64 text is decoded, and with the shared walk the decoding happens inside read, ahead of the parsing. If only one of the two is bad, the same exception is caught as now. If both are bad, the printed trace is about the decoding instead of the number. In each case the entry is dropped, the scan continues and the returned map is identical, so I accept it. The comment on the two hutlon prefixes says the getters recover the handle themselves, which stops being accurate, so I reword it to point to the scan.

A test should pin the contract rather than the structure. For each read-once getter it should store a non-empty value, call twice, and expect the value and then the empty result, with isShowSplashGuide giving false and then true. A neighbouring key should survive each call, as that is what a mismatched constant would break. For the scans I would store a good entry, an empty one, one whose suffix is not a number and one under an unrelated prefix, and expect only the good one in the map; getHmLockPwd also needs an entry with invalid Base64 beside a valid one. Calling a scan twice should return equal maps, because scans never remove anything.

@@ -42,8 +42,8 @@
     private static final String KEY_DAILY_TIP_IDX = "daily_tips_idx";
 
     /**
-     * Prefixes followed by a device handle. getHutlonAdminPwd and getHutlonAdminTime recover the
-     * handle from the rest of the key.
+     * Prefixes followed by a device handle. HandleScan recovers the handle from the rest of the
+     * key for getHutlonAdminPwd and getHutlonAdminTime.
      */
     private static final String KEY_HUTLON_ADMIN_PWD = "hutlon_pwd_";
     private static final String KEY_HUTLON_ADMIN_TIME = "hutlon_time_";
@@ -102,15 +102,44 @@
         return sHelper;
     }
 
+    /**
+     * Reads a text once: a non-empty value is removed after the read, so if the first call
+     * returns "en", the second returns "".
+     */
+    private String takeStringOnce(String key) {
+        String value = mSharedPrfHelper.take(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            // 使用过就清空
+            mSharedPrfHelper.remove(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number once. 0 is treated as nothing stored; any other value is removed.
+     */
+    private int takeIntOnce(String key) {
+        int value = mSharedPrfHelper.take(key, 0);
+        if (value != 0) {
+            mSharedPrfHelper.remove(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag once. Only a true value is removed. Because absent reads as false, after one
+     * true result the flag reads false until something stores it again.
+     */
+    private boolean takeFlagOnce(String key) {
+        boolean value = mSharedPrfHelper.take(key, false);
+        if (value) {
+            mSharedPrfHelper.remove(key);
+        }
+        return value;
+    }
+
     public String getLanguage() {
-        String lang = mSharedPrfHelper.take(KEY_LANGUAGE, "");
-        // Removed after a non-empty read, so if the first call returns "en", the second returns
-        // "".
-        if (!TextUtils.isEmpty(lang)) {
-            // 使用过就清空
-            mSharedPrfHelper.remove(KEY_LANGUAGE);
-        }
-        return lang;
+        return takeStringOnce(KEY_LANGUAGE);
     }
 
     public String getWidgetKey() {
@@ -130,44 +159,19 @@
     }
 
     public boolean isGestureEnable() {
-        boolean state = mSharedPrfHelper.take(KEY_GESTURE_STATUS, false);
-        // Only a true value is removed. Because absent reads as false, after one true result the
-        // flag reads false until something stores it again. isGestureOverTime works the same way.
-        if (state) {
-            mSharedPrfHelper.remove(KEY_GESTURE_STATUS);
-        }
-        return state;
+        return takeFlagOnce(KEY_GESTURE_STATUS);
     }
     public boolean isGestureOverTime() {
-        boolean state = mSharedPrfHelper.take(KEY_GESTURE_OVER_TIME, false);
-        if (state) {
-            mSharedPrfHelper.remove(KEY_GESTURE_OVER_TIME);
-        }
-        return state;
+        return takeFlagOnce(KEY_GESTURE_OVER_TIME);
     }
     public String getGesturePwd() {
-        String pwd = mSharedPrfHelper.take(KEY_GESTURE_PWD, "");
-        // Removed after a non-empty read, so the stored password is handed out only once.
-        // getGestureUserName and getLastCommunityName below follow the same rule.
-        if (!TextUtils.isEmpty(pwd)) {
-            mSharedPrfHelper.remove(KEY_GESTURE_PWD);
-        }
-        return pwd;
+        return takeStringOnce(KEY_GESTURE_PWD);
     }
     public int getGestureAuthTime() {
-        int time = mSharedPrfHelper.take(KEY_GESTURE_AUTH_TIME, 0);
-        // 0 is treated as nothing stored. Any other value is returned once and then removed.
-        if (time != 0) {
-            mSharedPrfHelper.remove(KEY_GESTURE_AUTH_TIME);
-        }
-        return time;
+        return takeIntOnce(KEY_GESTURE_AUTH_TIME);
     }
     public String getGestureUserName() {
-        String name = mSharedPrfHelper.take(KEY_GESTURE_USER_NAME, "");
-        if (!TextUtils.isEmpty(name)) {
-            mSharedPrfHelper.remove(KEY_GESTURE_USER_NAME);
-        }
-        return name;
+        return takeStringOnce(KEY_GESTURE_USER_NAME);
     }
 
     public int getCurCommunityId() {
@@ -175,19 +179,11 @@
         return mSharedPrfHelper.take(KEY_COMMUNITY_ID, 0);
     }
     public String getLastCommunityName() {
-        String name = mSharedPrfHelper.take(KEY_LAST_COMMUNITY_NAME, "");
-        if (!TextUtils.isEmpty(name)) {
-            mSharedPrfHelper.remove(KEY_LAST_COMMUNITY_NAME);
-        }
-        return name;
+        return takeStringOnce(KEY_LAST_COMMUNITY_NAME);
     }
 
     public String getLinkageUserName() {
-        String name = mSharedPrfHelper.take(KEY_LINKAGE_USER, "");
-        if (!TextUtils.isEmpty(name)) {
-            mSharedPrfHelper.remove(KEY_LINKAGE_USER);
-        }
-        return name;
+        return takeStringOnce(KEY_LINKAGE_USER);
     }
 
     public String getDailyTipDay() {
@@ -199,84 +195,42 @@
     }
 
     public Map<Long, Long> getHutlonAdminTime() {
-        // Walks the keys that takeAllKeys returns on every call, so the cost grows with the size
-        // of the store.
-        Set<String> keys = mSharedPrfHelper.takeAllKeys();
-        Map<Long, Long> adminTime = new HashMap<Long, Long>();
-
-        for (String key : keys) {
-            try {
-                if (key.startsWith(KEY_HUTLON_ADMIN_TIME)) {
-                    long time = mSharedPrfHelper.take(key, 0L);
-                    if (time != 0L) {
-                        // replaceAll strips the prefix and leaves the handle. For example,
-                        // "hutlon_time_77" holding 1500 becomes the entry 77 -> 1500. A stored 0
-                        // is skipped as empty.
-                        long handle = Long.valueOf(key.replaceAll(KEY_HUTLON_ADMIN_TIME, ""));
-                        adminTime.put(handle, time);
-                    }
-                }
-            } catch (Exception e) {
-                // A suffix that is not a number makes Long.valueOf throw NumberFormatException.
-                // The exception is logged and only that key is skipped, so the scan goes on.
-                e.printStackTrace();
-            }
-        }
-        return adminTime;
+        return new HandleScan<Long>(KEY_HUTLON_ADMIN_TIME) {
+            @Override
+            Long read(String key) {
+                long time = mSharedPrfHelper.take(key, 0L);
+                // A stored 0 is skipped as empty.
+                return time != 0L ? Long.valueOf(time) : null;
+            }
+        }.collect();
     }
 
     public Map<Long, String> getHutlonAdminPwd() {
-        Set<String> keys = mSharedPrfHelper.takeAllKeys();
-        Map<Long, String> adminPwd = new HashMap<Long, String>();
-
-        for (String key : keys) {
-            try {
-                if (key.startsWith(KEY_HUTLON_ADMIN_PWD)) {
-                    String pwd = mSharedPrfHelper.take(key, "");
-                    if (!TextUtils.isEmpty(pwd)) {
-                        long handle = Long.valueOf(key.replaceAll(KEY_HUTLON_ADMIN_PWD, ""));
-                        // Passwords go into the map as stored, without the Base64 decoding that
-                        // getHmLockPwd applies.
-                        adminPwd.put(handle, pwd);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return adminPwd;
+        return new HandleScan<String>(KEY_HUTLON_ADMIN_PWD) {
+            @Override
+            String read(String key) {
+                // Passwords go into the map as stored, without the Base64 decoding that
+                // getHmLockPwd applies.
+                return readText(key);
+            }
+        }.collect();
     }
 
     public int getTempUnit() {
-        int unit = mSharedPrfHelper.take(KEY_TEMP_UNIT, 0);
-        // Returned once and then removed when it differs from 0.
-        if (unit != 0) {
-            mSharedPrfHelper.remove(KEY_TEMP_UNIT);
-        }
-        return unit;
+        return takeIntOnce(KEY_TEMP_UNIT);
     }
 
     public boolean isMainGuideSlide() {
-        boolean slid = mSharedPrfHelper.take(KEY_GUIDE_SLID, false);
-        // A true value is returned once and removed, so the next call returns false.
-        if (slid) {
-            mSharedPrfHelper.remove(KEY_GUIDE_SLID);
-        }
-        return slid;
+        return takeFlagOnce(KEY_GUIDE_SLID);
     }
 
     /**
      * 启动引导页面版本号的判断
      */
     public boolean isShowSplashGuide() {
-        String ver = mSharedPrfHelper.take(KEY_SHOW_GUIDE, "");
-        // A stored version string makes this return false once and removes the string, so the
+        // A stored version string is removed by this read and makes it return false once, so the
         // following call returns true. With nothing stored, it returns true.
-        if (!TextUtils.isEmpty(ver)) {
-            mSharedPrfHelper.remove(KEY_SHOW_GUIDE);
-            return false;
-        }
-        return true;
+        return TextUtils.isEmpty(takeStringOnce(KEY_SHOW_GUIDE));
     }
 
     public boolean isDetectEnable() {
@@ -323,26 +277,19 @@
      * @return <设备唯一ID,由Base64字符串解码后的密码>
      */
     public Map<Long, String> getHmLockPwd(){
-        Set<String> keys = mSharedPrfHelper.takeAllKeys();
-        Map<Long, String> adminPwd = new HashMap<Long, String>();
-        for (String key : keys) {
-            try {
-                if (key.startsWith(KEY_HM_LOCK_PWD)) {
-                    String pwd = mSharedPrfHelper.take(key, "");
-                    if (!TextUtils.isEmpty(pwd)) {
-                        long handle = Long.valueOf(key.replaceAll(KEY_HM_LOCK_PWD, ""));
-                        // Stored values are Base64 text, so the key "hm_lock_rem_pwd_5" holding
-                        // "MTIz" puts 5 -> "123" in the map. Invalid Base64 makes decode throw
-                        // IllegalArgumentException, which the catch below logs, and that entry is
-                        // dropped.
-                        adminPwd.put(handle, new String(Base64.decode(pwd, Base64.DEFAULT)));
-                    }
+        return new HandleScan<String>(KEY_HM_LOCK_PWD) {
+            @Override
+            String read(String key) {
+                String pwd = readText(key);
+                if (pwd == null) {
+                    return null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return adminPwd;
+                // Stored values are Base64 text, so the key "hm_lock_rem_pwd_5" holding "MTIz"
+                // puts 5 -> "123" in the map. Invalid Base64 makes decode throw
+                // IllegalArgumentException, which collect logs, and that entry is dropped.
+                return new String(Base64.decode(pwd, Base64.DEFAULT));
+            }
+        }.collect();
     }
 
     /**
@@ -360,4 +307,55 @@
         return mSharedPrfHelper.take(KEY_SPEECH_WAKE_UP_REMIND, true);
     }
 
+    /**
+     * Returns the text stored under the key, or null when it is empty, so that a scan skips it.
+     */
+    private String readText(String key) {
+        String text = mSharedPrfHelper.take(key, "");
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Collects the entries whose key is a prefix followed by a numeric device handle, keyed by
+     * that handle. Nothing is removed from the store.
+     */
+    private abstract class HandleScan<T> {
+        private final String mPrefix;
+
+        HandleScan(String prefix) {
+            mPrefix = prefix;
+        }
+
+        /**
+         * Reads the value under a matching key. Null means the entry is empty and is left out.
+         */
+        abstract T read(String key);
+
+        /**
+         * Walks the keys that takeAllKeys returns on every call, so the cost grows with the size
+         * of the store.
+         */
+        Map<Long, T> collect() {
+            Set<String> keys = mSharedPrfHelper.takeAllKeys();
+            Map<Long, T> found = new HashMap<Long, T>();
+
+            for (String key : keys) {
+                try {
+                    T value = key.startsWith(mPrefix) ? read(key) : null;
+                    if (value != null) {
+                        // Stripping the prefix leaves the handle. For example, "hutlon_time_77"
+                        // holding 1500 becomes the entry 77 -> 1500.
+                        found.put(Long.valueOf(key.replace(mPrefix, "")), value);
+                    }
+                } catch (Exception e) {
+                    // A suffix that is not a number makes Long.valueOf throw
+                    // NumberFormatException. The exception is logged and only that key is
+                    // skipped, so the scan goes on.
+                    e.printStackTrace();
+                }
+            }
+            return found;
+        }
+    }
+
 }
